Loading a CLOB from a file and writing one back always use the platform default charset. A program that exchanges UTF-8 files on a machine with another default gets garbled text, with no way to say otherwise.

loadClobFromFile and updateClobToFile should each accept an optional encoding name after the file name. Blanks around the name don't matter, and null means the platform default. A blank, unknown or unusable name must fail like any other LOB error, leaving the CLOB and any existing target file untouched. Calls that pass no encoding must behave as they do today.

Both CLOB file operations decide the encoding without asking. On the way in, loadClobFromFile builds an InputStreamReader from a FileInputStream and nothing else, so the bytes are decoded with whatever charset the platform defaults to. On the way out, updateClobToFile opens a FileWriter from the file name alone, which encodes with the same default. The comments beside both places say as much, so this is known behaviour rather than an accident, but it leaves the caller with no choice at all.

The consequence is easy to work through. Take a file holding the two bytes C3 A9, which is the letter é in UTF-8. With a windows-1252 default, the present reader yields two characters, Ã and ©, and the CLOB ends up two characters long. No exception is raised, because both bytes are valid in that charset. With the encoding given as "UTF-8", the new reader yields the single character é whatever the default is.

The opposite direction has the same shape. A CLOB containing é, written on that same machine, produces the single byte E9 today, and a consumer that expects UTF-8 cannot read it. Naming "UTF-8" makes the writer produce C3 A9. Wrong characters in the CLOB also travel further, since getStrFromClob is what the service conversions and the report type converter call to turn a CLOB into a string.

I want the choice to sit on the call itself. A library-wide setting would be shared state that one program could change under another, and a single job may well read one encoding and write a different one. An extra trailing argument on each of the two operations keeps the decision next to the file name it belongs to, and the existing signatures remain exactly as compiled callers expect them.

The three-argument forms therefore become thin calls to the four-argument ones with null for the encoding. Null has to mean the platform default, and I keep that path on the very same constructors used now: InputStreamReader without a charset for loading, FileWriter with only a name for writing. Asking for the default charset explicitly and passing it along should come to the same thing, but reusing the present constructors leaves nothing to argue about for callers who name no encoding.

The order of work matters more than the option itself. Opening a FileOutputStream on an existing file discards its content immediately. If I simply passed the name to an OutputStreamWriter wrapped around a new FileOutputStream, a typo such as "UTF-9" would be rejected only after the target had already been emptied. So the name is resolved to a Charset first, at the top of the try block, before the CLOB reader or the target is opened.

Loading has a matching concern. Today the file is opened before a missing value is created, so a file that cannot be opened leaves a null reference null. I resolve the encoding ahead of even that, which means a bad name touches neither the file nor the CLOB. A null reference stays null, and an existing CLOB keeps its text.

There is one more way to lose the target file. Some charsets can only decode, ISO-2022-CN being the usual example on Java. Charset.forName accepts such a name happily, and the failure appears only when an encoder is requested, which would again come after the file is open. Charset.canEncode answers the question up front, so the writing side checks it and throws UnsupportedCharsetException before creating the stream. The reading side needs no such check, because decoding is exactly what those charsets support.

For errors I do not add a message ID. The comment on the helper that raises LOB failures says that anything other than a JavartException is reported as EGL0121E with the exception itself as the message argument. The charset exceptions carry the offending name, so "UTF-9" appears in that argument and the caller can see what went wrong. The lookup has to stay inside the try block for this to hold, and in both operations it does. A new ID would also need message text kept elsewhere, which is a lot for a case the generic message already explains.

Blanks around the name are trimmed. An encoding held in a fixed-length field probably arrives padded, and a legal charset name never contains a space, so trimming cannot change the meaning of a valid name. A name that is entirely blank is different. I could treat it as the default, but an encoding variable that somebody forgot to fill would then silently bring back the garbling this is meant to prevent. Charset.forName rejects an empty name, and I let it.

Characters that do not fit the chosen encoding keep the standard library's usual treatment. InputStreamReader and OutputStreamWriter built from a Charset substitute a replacement for malformed or unmappable data instead of throwing, just as the default constructors do. Writing é as US-ASCII therefore gives a question mark. Strict checking would be a separate behaviour, and making it apply only when an encoding is named would be surprising.

Byte order marks are also left to the library. A UTF-8 file that starts with EF BB BF yields U+FEFF as the first character of the CLOB, and writing with "UTF-16" puts a mark at the front of the file. Stripping the mark on load would alter content the caller may want to preserve, so I prefer not to decide that here.

The BLOB operations need nothing, because they move bytes and have no encoding to get wrong. What does need care is the wording: the comment on loadClobFromFile explains the default through the missing constructor argument, and the one beside the FileWriter does likewise. Both stop being accurate once the opening moves into small private methods, so they are reworded, and the class comment gains a sentence on how the charset is chosen.

Tests should pin down a round trip with "UTF-8" on text outside ASCII, checking the exact bytes on disk, and the same calls without an encoding compared against the platform default. They should cover " UTF-8 " behaving like "UTF-8", and a blank name failing. The most valuable ones are the failures: an unknown name on load leaves a null reference null and a filled CLOB unchanged, while an unknown or decode-only name on write leaves an existing target file with its old bytes.

@@ -6,7 +6,8 @@
  * throwLobException. That helper fills a LobProcessingException record with the message, message
  * ID, operation name, resource name and item name, and throws the record's exception. The load and
  * set-from-string operations create a missing value first; most other operations first require a
- * non-null reference through checkedValue.
+ * non-null reference through checkedValue. Copying a CLOB to or from a file uses the platform
+ * default charset unless the caller names an encoding.
  */
 package egl.io.sql;
 
@@ -35,7 +36,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class LobLib_Lib extends com.ibm.javart.resources.Program  {
 	private static final long serialVersionUID = 70L;
@@ -211,13 +216,24 @@
 	}
 
 	/**
-	 * Same flow as loadBlobFromFile, but for characters. The InputStreamReader has no charset
-	 * argument, so the file is decoded with the platform default charset.
+	 * Same flow as loadBlobFromFile, but for characters. No encoding is named here, so the file is
+	 * decoded with the platform default charset.
 	 */
 	public void loadClobFromFile(Program _paramProgram,ClobRef param1, StringValue param2) throws Exception  
 	{
-		try {
-			InputStreamReader reader = new InputStreamReader(new FileInputStream(param2.getValue()));
+		loadClobFromFile(_paramProgram, param1, param2, null);
+	}
+
+	/**
+	 * Decodes the file with the encoding named by param3, for example "UTF-8"; null means the
+	 * platform default charset. The encoding is looked up before the file is opened and before the
+	 * CLOB is created or cleared, so a bad name leaves the CLOB as it was.
+	 */
+	public void loadClobFromFile(Program _paramProgram,ClobRef param1, StringValue param2, StringValue param3) throws Exception  
+	{
+		try {
+			Charset charset = findFileCharset(param3);
+			Reader reader = openClobFileReader(param2.getValue(), charset);
 			
 			if (param1.value() == null) {
 				param1.createNewValue(_paramProgram);
@@ -270,15 +286,29 @@
 		}
 	}
 
+	/**
+	 * Writes the whole CLOB to the file, encoded with the platform default charset.
+	 */
 	public void updateClobToFile(Program _paramProgram,ClobRef param1, StringValue param2) throws Exception  
 	{
+		updateClobToFile(_paramProgram, param1, param2, null);
+	}
+
+	/**
+	 * Writes the whole CLOB to the file, encoded as named by param3, for example "UTF-8"; null
+	 * means the platform default charset. An existing file is overwritten, but a bad encoding name
+	 * is rejected before the file is touched.
+	 */
+	public void updateClobToFile(Program _paramProgram,ClobRef param1, StringValue param2, StringValue param3) throws Exception  
+	{
 		param1.checkedValue(_paramProgram);
 
 		try {
+			// Settles the encoding before the target is opened, because opening it discards any
+			// existing content.
+			Charset charset = findFileCharset(param3);
 			Reader reader = param1.value().getValue().getReader(0);
-			// FileWriter without a charset encodes with the platform default and overwrites an
-			// existing file.
-			FileWriter fileWriter = new FileWriter( param2.getValue() );
+			Writer fileWriter = openClobFileWriter( param2.getValue(), charset );
 
 
 			int chTemp = reader.read();
@@ -472,6 +502,43 @@
 	}
 
 	/**
+	 * Looks up the encoding a caller named, ignoring blanks around the name. Returns null when no
+	 * encoding was passed, which the two open methods below take as the platform default. A blank,
+	 * malformed or unknown name makes Charset.forName throw.
+	 */
+	private Charset findFileCharset(StringValue encoding) throws Exception {
+		if (encoding == null) {
+			return null;
+		}
+
+		return Charset.forName(encoding.getValue().trim());
+	}
+
+	private Reader openClobFileReader(String fileName, Charset charset) throws IOException {
+		if (charset == null) {
+			return new InputStreamReader(new FileInputStream(fileName));
+		}
+
+		return new InputStreamReader(new FileInputStream(fileName), charset);
+	}
+
+	/**
+	 * Overwrites an existing file. Some charsets can only decode; those are rejected before the
+	 * file is opened, so its content is not lost.
+	 */
+	private Writer openClobFileWriter(String fileName, Charset charset) throws IOException {
+		if (charset == null) {
+			return new FileWriter(fileName);
+		}
+
+		if (!charset.canEncode()) {
+			throw new UnsupportedCharsetException(charset.name());
+		}
+
+		return new OutputStreamWriter(new FileOutputStream(fileName), charset);
+	}
+
+	/**
 	 * Never returns normally; it always ends by throwing. A JavartException keeps its own message
 	 * ID and text; any other exception is reported as EGL0121E, with the exception itself as the
 	 * message argument. The resource name is read from the current value, or is the literal "null"
